FamilyApi always waits for a response exactly as long as it waits for a connection, because both limits come from the single OPV timeout. A screen that expects a slow response cannot allow more reading time when it resolves the API. Let the code that resolves FamilyApi supply its own read timeout for that instance. The connect timeout should stay on OPV, and anyone who supplies nothing should get today's behaviour.

The definition resolves one ClientTimeout under the OPV qualifier and hands it to createOkHttpClient as both connectTimeout and readTimeout. The two limits answer different questions: how long to wait for an unreachable host, and how long to wait for a server that has accepted the call but is slow to send data. With one value behind both, nobody can lengthen the second without changing the OPV binding itself, which other definitions probably use as well.

The way in already exists. invoke receives DefinitionParameters, but its body never reads them, so a value passed at resolution time is silently dropped today. FamilyApi is registered with factory, so the definition runs on every resolution, and it builds a separate OkHttpClient each time. An override therefore affects only the instance being resolved and cannot leak into another consumer's client. With a shared client, a per-call parameter would be a poor fit.

I want the parameter to be a ClientTimeout, because createOkHttpClient already takes that type and no conversion is needed. A second qualified binding for a longer read timeout is the obvious alternative, but it would fix one more value for everybody and would need a change in whichever module declares the timeouts. I also keep the override to the read side. Replacing both limits would make a caller that tolerates a slow response wait just as long for a dead connection.

The lookup goes by type instead of by position. Parameters of other types are ignored today, and casting whatever sits at index 0 would turn such a call into a failure. Searching for the first ClientTimeout keeps those calls working, and it also handles an empty parameter list and a null element, since neither yields a match. If somebody passes two timeouts, the first one is used and the second has no effect. The comment on the helper has to say that the first match is taken.

Take a plain resolution with no parameters: at present connect and read both get the OPV value, and afterwards they still do, because the lookup returns null and the read timeout falls back to the connect one. Now take a resolution that passes a ClientTimeout of 60 seconds. At present that value is ignored and both limits are OPV. Afterwards connect is still OPV and read is 60 seconds. A resolution that passes only a string gives OPV for both, before and after.

Two comments stop being accurate and need rewording: the file header, which speaks of the OPV timeout without qualification, and the remark that one value sets both limits. A test should use a fake or mocked OkHttpClientFactory and check the two timeout arguments for three cases: no parameters, one ClientTimeout, and a ClientTimeout placed after an unrelated value. The last case pins down the lookup by type. The connect argument should be the OPV instance in all three.

@@ -1,8 +1,13 @@
 /*
- * Builds the Retrofit FamilyApi in two steps. It first makes a dedicated OkHttpClient with the OPV
- * ClientTimeout and only the HTTP-logging and service-logger wrappers. It then passes that client,
- * a Gson converter and the Rx error-handling call adapter to RetrofitClientFactory. Unlike
- * DefaultOkHttpClientDefinition, it supplies no cookie jar and no refresh wrapper.
+ * Builds the Retrofit FamilyApi in two steps. It first makes a dedicated OkHttpClient with, by
+ * default, the OPV ClientTimeout and only the HTTP-logging and service-logger wrappers. It then
+ * passes that client, a Gson converter and the Rx error-handling call adapter to
+ * RetrofitClientFactory. Unlike DefaultOkHttpClientDefinition, it supplies no cookie jar and no
+ * refresh wrapper.
+ *
+ * A caller that expects slow responses can pass a ClientTimeout as a definition parameter when it
+ * resolves FamilyApi. That value replaces the read timeout of this one instance only, and the
+ * connect timeout stays on OPV.
  */
 package app.metro.digital.leto.metro_android.di.data.core
 
@@ -24,15 +29,16 @@
     override fun invoke(scope: Scope, parameters: DefinitionParameters): FamilyApi {
         val okHttpClientFactory = scope.get<OkHttpClientFactory>()
         val retrofitClientFactory = scope.get<RetrofitClientFactory>()
-        // Uses the OPV timeout rather than DEFAULT, and the one value sets both the connect and
-        // the read timeout below.
-        val clientTimeout = scope.get<ClientTimeout>(qualifier = named(ClientTimeout.Type.OPV))
+        // Uses the OPV timeout rather than DEFAULT. It always sets the connect timeout, and it sets
+        // the read timeout too unless the caller passes one.
+        val connectTimeout = scope.get<ClientTimeout>(qualifier = named(ClientTimeout.Type.OPV))
+        val readTimeout = findReadTimeout(parameters) ?: connectTimeout
 
         // A separate client is built each time this definition runs, rather than taking the
         // OkHttpClient produced by DefaultOkHttpClientDefinition.
         val okHttpClient = okHttpClientFactory.createOkHttpClient(
-            connectTimeout = clientTimeout,
-            readTimeout = clientTimeout,
+            connectTimeout = connectTimeout,
+            readTimeout = readTimeout,
             interceptors = listOf(
                 scope.get<InterceptorWrapper>(qualifier = TypeQualifier(HttpLoggingInterceptor::class)),
                 scope.get<InterceptorWrapper>(qualifier = TypeQualifier(ServiceLoggerInterceptor::class))
@@ -49,4 +55,12 @@
             client = okHttpClient
         )
     }
+
+    // Returns the first ClientTimeout among the definition parameters, or null if there is none.
+    // The lookup goes by type rather than by position, so parameters of other types are ignored.
+    private fun findReadTimeout(parameters: DefinitionParameters): ClientTimeout? =
+        (0 until parameters.size())
+            .map { index -> parameters.get<Any?>(index) }
+            .filterIsInstance<ClientTimeout>()
+            .firstOrNull()
 }
